The home prompt tests read the screen's texts over again for every assertion, even when it passes, so the failure message and the check can come from different readings. The flag-off test also sits out its whole fixed wait before it first looks for prompts. Each assertion step should need only one reading, and prompts that wrongly arrive should fail the test promptly.

Every screen assertion in these tests calls `texts` for its message and again for its condition, as in `assertTrue(texts(activity).toString(), x in texts(activity))`. Kotlin evaluates both arguments before the call, so a passing assertion also pays for the message, and that means a second reading of the screen. The last assertion of the suggestions test is worse, because it calls `texts(recreated)` once for the message and once for each of its two conditions. `texts` probably walks the whole view tree on each call, so this is the repeated work worth cutting. The readings are also separate, so a failure message could in principle list texts other than the ones that were checked.

I take one reading into a local value after each wait and use it for both the message and the condition. In the suggestions test the three assertion steps go from two, two and three readings on the passing path to one each. I considered a shared assertion helper, but three well-named values are enough and keep each expectation beside its wait. I leave the `idleUntil` predicates alone, since they must read afresh on every poll to notice a change. The two conditions on the answer become two assertions on the same reading, so the failing line shows which text is missing.

The flag-off test has a different kind of waste. It idles and sleeps 50 ms for 20 rounds, and only then looks at `chat.homePrompts.prompts.value`. If prompts wrongly arrive in round 3, the present lines still sleep for the full 1000 ms before failing. When the check moves into the loop, the same fault fails in round 3, after about 150 ms of sleep. Prompts that arrive and are cleared again before the end pass the prompts check today, whereas the new loop catches them if they are still there when a round checks.

A correct run has to keep the full wait, because the absence of a fetch can only be judged by giving one time to answer. I therefore keep 20 rounds of 50 ms and do not shorten them. I do put the sleep before the idle, so that work posted to the main looper during the last sleep can run before the last check; at present nothing idles after that sleep. Only the prompts value is checked in each round, as that is a plain property read. The screen is read once after the loop, where it was read twice before.

No expectation is dropped: the poem suggestion, the conversation count, the sent prompt with its answer, and the absence of "Plan a day out for Hal" are all still asserted. The prompts check also gains a message that lists the prompts found, taken from the same value that it tests. To confirm the flag-off test by hand, I would switch the flag on for it temporarily and check that it fails inside the loop with the prompts in its message.

@@ -62,7 +62,9 @@
             val controller = AppLauncher.launch()
             ComposeViewTree.use(controller) { activity ->
                 idleUntil { "Plan a day out for Hal" in texts(activity) }
-                assertTrue(texts(activity).toString(), "Write a short poem for Hal" in texts(activity))
+                // Each call of texts reads the screen anew, so one reading serves the check and its message.
+                val atStart = texts(activity)
+                assertTrue(atStart.toString(), "Write a short poem for Hal" in atStart)
                 // A conversation more: the suggestions fetched again on resume count it.
                 val count = server.conversations.size + 1
                 server.conversations["tides"] = StandInServer.Thread("tides", "Tides")
@@ -70,7 +72,8 @@
                 // conversation.
                 controller.pause().resume()
                 idleUntil { "Sum up my $count conversations" in texts(activity) }
-                assertTrue(texts(activity).toString(), "Sum up my $count conversations" in texts(activity))
+                val afterResume = texts(activity)
+                assertTrue(afterResume.toString(), "Sum up my $count conversations" in afterResume)
                 // A configuration change saves the backdrop's state and starts again with the suggestions.
                 val recreated = controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }).get()
                 idleUntil { "Write a short poem for Hal" in texts(recreated) }
@@ -79,7 +82,9 @@
                 // words, last word first.
                 val answer = "You wrote 6 words: \"Write a short poem for Hal\". Reversed: \"Hal for poem short a Write\"."
                 idleUntil { answer in texts(recreated) }
-                assertTrue(texts(recreated).toString(), "Write a short poem for Hal" in texts(recreated) && answer in texts(recreated))
+                val answered = texts(recreated)
+                assertTrue(answered.toString(), "Write a short poem for Hal" in answered)
+                assertTrue(answered.toString(), answer in answered)
             }
         } finally {
             server.flags.remove(FeatureFlag.ANDROID_HOME_PROMPT_SUGGESTIONS_ENABLED.name)
@@ -97,11 +102,18 @@
             idleUntil { root.stackStore.value.active.configuration is ChildStackEntry }
             idleUntil { "What can I help with?" in texts(activity) }
             val chat = ((root.stackStore.value.active.instance as ConversationAndHistoryPager).pages.value.items[0].instance as ChatChild).component
-            // Time for a fetch to answer, were one made.
-            repeat(20) { ComposeViewTree.idle(); Thread.sleep(50) }
-            // The flag is unset here, because the other test removes it in finally.
-            assertTrue(chat.homePrompts.prompts.value.isEmpty())
-            assertFalse(texts(activity).toString(), "Plan a day out for Hal" in texts(activity))
+            // Time for a fetch to answer, were one made. The flag is unset here, because the other
+            // test removes it in finally, so prompts found in any round fail the test at once.
+            repeat(20) {
+                Thread.sleep(50)
+                // Idling after the sleep lets an answer posted meanwhile arrive before the check.
+                ComposeViewTree.idle()
+                val prompts = chat.homePrompts.prompts.value
+                assertTrue(prompts.toString(), prompts.isEmpty())
+            }
+            // The screen is read only once, after the wait.
+            val shown = texts(activity)
+            assertFalse(shown.toString(), "Plan a day out for Hal" in shown)
         }
     }
 }
